The recent-activity card on the profile-performance dashboard only ever shows its first entry unless the user happens to swipe the pager, so most people never see the rest. The pager should move to the next activity on its own every few seconds and return to the first after the last. It should hold still while the user drags it, stop while the screen is not in the foreground, and stop for good when the view goes away. With one entry or none, nothing should move. Counts, texts and navigation stay as they are.

The dashboard screen fills its recent-activity card in displayData. It builds a RecentActivityAdapter over dashboardData.recent_activity, sets it on viewPager and attaches viewPagerIndicator. After that the pager never changes its own page. textActivityCount shows how many activities there are, but the card shows only one of them at a time. Unless the user works out that the card can be swiped, every entry after the first stays hidden. That is the gap I want to close. The pager should rotate through its pages on a timer.

A rotating pager has to follow the fragment's lifecycle, or it does harm. A timer that keeps firing after the screen is paused wastes work. One that fires after onDestroyView touches a ViewPager that is no longer on screen. A page turn that arrives while the user is mid-swipe fights the gesture. So the feature has three parts: a scheduled page turn, a pause while the user drags, and start and stop points tied to onResume, onPause and onDestroyView.

For scheduling I use a Handler bound to Looper.getMainLooper(), with one Runnable that advances the pager. I considered a Timer or a scheduled executor. Both run off the main thread and would have to hop back to it before calling setCurrentItem. A main-looper Handler makes cancelling trivial with removeCallbacks. The file already imports from android.os, so Handler and Looper are the only new imports. The interval is a private constant of 5000 milliseconds, long enough to read one activity card.

The Runnable reads the adapter's count through viewPager.getAdapter().getCount(). It uses the PagerAdapter contract rather than anything specific to RecentActivityAdapter. The next page is (current + 1) % count. Going forward it calls setCurrentItem with a smooth scroll. On the wrap back to page 0 it jumps without smoothing. A smooth scroll from the last page to the first would visibly rush back through every page in between, which looks like a glitch rather than a rotation. After turning the page, the Runnable schedules itself again.

Rescheduling goes through one helper. It always calls removeCallbacks first and only then posts with postDelayed. That is what keeps the timer single. onResume, the page-settle callback and the Runnable itself can all ask for the next turn, and at most one callback is ever pending. The same helper refuses to post while the user is dragging, when there is no adapter, or when the adapter has fewer than two pages. With one activity, rotating would do nothing. With zero, the modulo would divide by zero.

For the user's gesture I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. I keep it in a field so onDestroyView can remove that one listener. clearOnPageChangeListeners would also strip whatever the indicator registered. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a userDragging flag and cancels the pending turn. SCROLL_STATE_IDLE clears the flag and schedules the next turn, but only if isResumed(). Without that check, a swipe that settles just after onPause would restart the timer behind a paused screen. Programmatic smooth scrolls also end in IDLE. That simply restarts the countdown from the moment the page settled. Because of the removeCallbacks in the helper, this never leads to two pending turns.

For the lifecycle, onResume schedules the first turn when recentActivityAdapter is non-null. That is exactly when displayData has run. When dashboardData is null, displayData is skipped, the pager has no adapter and nothing starts. onResume follows onCreateView in the normal flow, so displayData does not need to start the timer itself. onPause cancels. onDestroyView cancels and removes the listener. Each override calls through to super, since BaseFragment probably has its own lifecycle work. I still need to check that BaseFragment does not declare any of these three methods final.

I also considered doing the rotation inside RecentActivityAdapter. It is the wrong home. The adapter knows nothing about the fragment's resume state or the user's gestures, and other screens may use it without wanting motion. The fragment already owns the pager and the indicator, so the timer belongs there too.

A subtle point concerns Butter Knife. The fragment calls ButterKnife.bind without keeping an Unbinder, so viewPager stays non-null after onDestroyView. The Runnable still guards against a null pager and a null adapter. That guard is cheap and keeps the page-turn code correct if the binding is ever released in onDestroyView. The real protection is that onDestroyView removes the callback before the view is gone.

Nothing else on the screen changes. The counts, the plan name and the news web view are set exactly as before. The six click targets and expand() are untouched. Another dashboard fragment opens this screen with new DashboardProfilePerformanceFragment() and a "data" bundle, and that keeps working the same way. When expand() replaces this fragment, the fragment goes through onPause and onDestroyView, so the timer stops before the new screen appears.

Two examples. Suppose recent_activity has three entries. Today the pager sits on page 0 until someone swipes. With the change, page 1 shows five seconds after onResume, page 2 about five seconds after that, and then the pager jumps straight to page 0 and keeps cycling. If the user starts dragging on page 1, the pending turn is dropped. When the swipe settles, say on page 2, the next turn comes five seconds later and wraps to 0.

Now suppose recent_activity holds a single entry. Today and with the change alike, the pager shows that one page and never moves, because the helper sees a count below two and posts nothing. An empty list behaves the same and never reaches the modulo.

The comments need updating too. The class header gains a sentence on the rotation. The adapter field's comment notes that its presence is what lets onResume start the timer. The new fields get short comments in the file's existing Javadoc style.

A test should pin down four things. With three activities, advancing the main looper by the interval moves the current item from 0 to 1, and three intervals bring it back to 0. With one activity, no callback is pending after onResume. After onPause, advancing the looper leaves the current item unchanged. A DRAGGING state suppresses the turn until IDLE arrives. Robolectric's paused main looper fits these checks. The existing MainScreenJobsTest only maps layout ids to fragment classes, so it is unaffected.

@@ -4,7 +4,9 @@
  * annotated view fields with Butter Knife and reads the arguments. Only when data is present does
  * it fill the text counts, the recent-activity pager and the news web view. Taps on six views
  * replace this fragment in dashboardContainer with a matching dashboard fragment, handing on the
- * same data object under the same key.
+ * same data object under the same key. While the screen is resumed, the recent-activity pager
+ * turns to its next page every few seconds, jumping back to the first after the last, and holds
+ * still while the user drags it.
  */
 package com.calralix.professional.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -111,7 +115,8 @@
     CardView layoutNews;
 
     /**
-     * Adapter over recent_activity; it is created only in displayData.
+     * Adapter over recent_activity; it is created only in displayData. onResume starts the
+     * automatic page turns only when it is set.
      */
     private RecentActivityAdapter recentActivityAdapter;
     private Context mContext;
@@ -120,6 +125,43 @@
      * the views keep their layout defaults.
      */
     private Dashboard.Data dashboardData;
+
+    /**
+     * Delay between automatic page turns of the recent-activity pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Posts the automatic page turns on the main thread. Pending turns are removed whenever the
+     * screen pauses, the user drags the pager or the view is destroyed.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user is dragging the pager, so no automatic turn competes with the gesture.
+     */
+    private boolean userDragging;
+    /**
+     * Registered on viewPager in displayData and removed again in onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener autoScrollPageListener;
+    /**
+     * Turns to the next page, smoothly going forward and jumping straight back to the first page
+     * after the last, then schedules the following turn.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int pageCount = viewPager.getAdapter().getCount();
+            if (pageCount < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % pageCount;
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
 
 
     @Nullable
@@ -153,6 +195,31 @@
             displayData();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter exists only after displayData ran, so a screen without data never rotates.
+        if (recentActivityAdapter != null) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        if (viewPager != null && autoScrollPageListener != null) {
+            viewPager.removeOnPageChangeListener(autoScrollPageListener);
+        }
+        autoScrollPageListener = null;
+        super.onDestroyView();
     }
 
     /**
@@ -187,6 +254,24 @@
 
         viewPagerIndicator.attachToViewPager(viewPager);
 
+        // A drag cancels the pending turn; once the pager settles, the countdown starts again,
+        // but only while the screen is resumed.
+        autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        scheduleAutoScroll();
+                    }
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(autoScrollPageListener);
+
         webviewNews.getSettings().setJavaScriptEnabled(true);
         webviewNews.getSettings().setLoadsImagesAutomatically(true);
         webviewNews.getSettings().setJavaScriptEnabled(true);
@@ -203,6 +288,26 @@
     }
 
     /**
+     * Replaces any pending page turn with one due after AUTO_SCROLL_INTERVAL_MS. Nothing is
+     * posted while the user drags, or when the pager has fewer than two pages.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (userDragging || viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending page turn; the pager stays on its current page.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * Each listed id maps to one dashboard fragment. imageProfilePerformance goes to
      * DashboardFragment, while the card layouts open their expanded screens. A click from an id
      * with no matching case does nothing.
